TwoByteValue can only be obtained by parsing a protocol stream, and the only thing it offers is the raw two-byte array. Code that wants the number it carries has to do its own byte arithmetic, and code that wants to send a two-byte value cannot build one, even though the class already knows how to write itself to a stream. Callers should be able to read the value as an unsigned or signed 16-bit number and create instances from a number or a byte pair. Invalid input should be rejected immediately. Parsing and writing must keep working exactly as they do today.

Today the class is a thin holder. The static `parse` method wraps the incoming stream in a `DataInputStream` and reads exactly two bytes with `readFully` into `mainBytes`. On a short stream it logs a warning and throws a `RemoteErrorException`. Otherwise it passes the array to the private constructor, which calls `super(5, true)` and stores the array. The object exposes that array through `getData` and can send it back out through `writeTo`, because it implements `StreamWritable`. So the class is writable, but the constructor is private, and the only instances that exist are the ones parsed from a device. Its one output is an uninterpreted array.

That leaves two gaps. First, any caller that wants the numeric meaning of the two bytes has to combine them itself, and every such caller has to get masking and byte order right. The accessory protocol code already reaches into `getData()` on a parsed response and works with the raw array. Second, nothing outside the class can create a `TwoByteValue` to send, so the `writeTo` implementation can only ever echo back something that was received. The class's job is to represent a two-byte protocol value, so reading and building such values belongs here and not in each caller.

I want four things. A constant for the wire length replaces the bare literal 2 in `parse`, so the parser and the new factories share one definition. A `getUnsignedValue` accessor returns the bytes as an unsigned 16-bit number, and a `getSignedValue` returns the same bits as a `short`. A `fromUnsignedValue` factory builds an instance from a number in the range 0 to 0xFFFF. A `fromBytes` factory builds one from an existing two-byte array. Together these make the type usable in both directions without touching the constructor signature or the `super(5, true)` call, so the message type and its flag stay the same for every instance, parsed or built.

Byte order needs a decision. The parser does not interpret the bytes at all; it copies them in stream order. I follow the convention of the `DataInputStream` the parser already uses: most significant byte first, as `readUnsignedShort` would produce. I considered changing `parse` to call `readUnsignedShort` directly and store an int. That would change what `getData` returns and how `writeTo` emits the bytes, so I keep the array as the stored form. The numeric views are computed from it, and `writeTo` still writes the array unchanged. Nothing on the wire changes.

Worked values. A stream beginning with 0x01 0x02 parses today into a `TwoByteValue` whose `getData` is {0x01, 0x02}, and that is all a caller gets. With the new accessors, the same object also gives `getUnsignedValue()` equal to 258 and `getSignedValue()` equal to 258. Bytes 0xFF 0xFF give 65535 unsigned and -1 signed; the `& 0xFF` masking is what keeps the unsigned result from sign-extending. Going the other way, `fromUnsignedValue(258)` yields an instance whose data is {0x01, 0x02}, and `writeTo` emits exactly those two bytes, the same bytes a parsed instance of 258 would emit.

Edge cases are all in the factories. `fromUnsignedValue` rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`, instead of silently truncating. Passing 65536 would otherwise wrap to {0x00, 0x00}, which is the kind of mistake that only shows up on the device. `fromBytes` rejects null and any array whose length differs from two. It copies the input, so a caller that later reuses its buffer cannot change a value already handed to the protocol layer. I do not change `getData` to return a copy. Existing callers read its length and return it, and keeping it as it is avoids any change in their behaviour.

The error path in `parse` stays untouched. The `EOFException` handling, the warning with its error code and the `RemoteErrorException` keep working as they do. Only the array size expression changes, and it still evaluates to 2, so a stream with fewer than two bytes still fails the same way. `PacketParser` keeps calling `parse` with the same signature, and the accessory code keeps getting a two-element array from `getData`.

A test should cover a round trip for several values — 0, 1, 258, 0x7FFF, 0x8000 and 0xFFFF — through `fromUnsignedValue`, `writeTo` into a `ByteArrayOutputStream`, and `parse` back, with the same unsigned value each time. It should check that `getSignedValue` turns 0x8000 into -32768 and 0xFFFF into -1. It should check that `fromUnsignedValue(-1)`, `fromUnsignedValue(65536)`, `fromBytes(null)` and `fromBytes` with one or three bytes all throw `IllegalArgumentException`. It should check that changing the array passed to `fromBytes` afterwards leaves the created value unchanged. Finally, a one-byte stream given to `parse` should still end in `RemoteErrorException`.

A short class comment records the byte-order convention, so anyone adding a protocol message that carries a two-byte field knows which order the numeric accessors assume.

@@ -13,10 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A protocol value carried as exactly two bytes. The numeric accessors and factories treat the
+ * bytes as a 16 bit number with the most significant byte first, matching DataInputStream.
+ */
 public class TwoByteValue extends ProtocolMessage implements StreamWritable {
 
     private static final String[] STRINGS = { decode(""), decode("") };
     private static LoggerInterface logger = LoggingHandler.createLogger();
+    /** Number of bytes a two byte value occupies in the protocol stream. */
+    public static final int VALUE_LENGTH = 2;
+    /** Largest number that can be carried by a two byte value. */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
     private byte[] data;
 
     /**
@@ -55,13 +63,49 @@
         this.data = data;
     }
 
+    /**
+     * Creates a value from an unsigned 16 bit number, most significant byte first.
+     */
+    public static TwoByteValue fromUnsignedValue(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value out of range for two bytes: " + value);
+        }
+        return new TwoByteValue(new byte[] { (byte) (value >>> 8), (byte) value });
+    }
+
+    /**
+     * Creates a value holding a copy of the given two bytes.
+     */
+    public static TwoByteValue fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != VALUE_LENGTH) {
+            throw new IllegalArgumentException("Expected exactly " + VALUE_LENGTH + " bytes");
+        }
+        byte[] copy = new byte[VALUE_LENGTH];
+        System.arraycopy(bytes, 0, copy, 0, VALUE_LENGTH);
+        return new TwoByteValue(copy);
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the bytes as an unsigned 16 bit number, most significant byte first.
+     */
+    public int getUnsignedValue() {
+        return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+    }
+
+    /**
+     * Returns the bytes as a signed 16 bit number, most significant byte first.
+     */
+    public short getSignedValue() {
+        return (short) getUnsignedValue();
+    }
+
     public static TwoByteValue parse(InputStream protocolStream) throws IOException {
         DataInputStream stream = new DataInputStream(protocolStream);
-        byte[] mainBytes = new byte[2];
+        byte[] mainBytes = new byte[VALUE_LENGTH];
         try {
             stream.readFully(mainBytes);
         }
